The coin formatting helpers reach simple answers by a long way round. The K/M count text depends on two flags, a suffix that is compared back as a string, and a decimal cut out of a printed double. The kilo text is formatted with a decimal that is then stripped off again, and the digit check spreads one pattern match over several steps. Please simplify these so that each display rule can be read straight from the code. Every input must keep giving exactly the text or result it gives today, including "2.0M" for two million.

The worst of it is abbreviateCount. It picks a suffix and a double, takes the floor of that double, sets leveled and millionLeveled by comparing the suffix it has just chosen with "K" and "M", and then branches on the flags. To know what a given count prints, I have to carry five variables in my head. The four-line comment of traced examples in the middle is there because the code does not show its own rule.

Working it through, the rule is only a set of ranges. Below 10000 the count is printed plainly. From there to below 100000 it is thousands with one cut decimal, which disappears when it is zero. From 100000 to below a million it is whole thousands. From a million to below ten million it is millions with one decimal that always stays. From ten million up it is whole millions. The flags encode these boundaries indirectly: whole between 10 and 99 with a K is exactly a count below 100000, and whole below 10 with an M is exactly a count below 10000000.

So I write the method as early returns, one per range, with the bounds stated on count itself. I could keep the present shape and only fold the flags into the conditions, but the suffix comparison and the substring on a printed double would survive, and those are what make it hard to follow. A shared helper taking a unit and a suffix is another option. It would need a parameter for whether a zero decimal is kept, which is millionLeveled again under a new name.

Take 12345. Today scaled is 12.345, whole is 12, leveled becomes true, the substring yields "12.3" and the result is "12.3K". In the new form count / 1000 is 12, count / 100 % 10 is 3, and the text is again "12.3K". For 12000 today's code builds "12.0", spots the ".0" and falls back to whole, giving "12K". The new code finds a decimal of 0 and leaves it out, with the same "12K".

The asymmetry for millions is the easiest thing to lose here. 2000000 gives "2.0M" today because millionLeveled blocks the reduction, while 12000 loses its zero. It looks like an inconsistency, but it is present output, and this text goes straight onto chip and coin labels on the game screens, so I preserve it and say so in a comment beside that branch. 1500000 still gives "1.5M" from 1 and 5.

Integer arithmetic is safe for the ranges with a decimal. The counts there are below ten million, and the double quotient prints its few decimals faithfully, so cutting the printed text after one decimal and taking the digit by division and remainder agree. Both cut rather than round: 99999 stays "99.9K" and 9999999 stays "9.9M".

The open-ended last range is different. For very large longs the double quotient can land on the other side of a whole number from the exact one. For 5000000000000999999 the present floor gives 5000000000001, while long division would give 5000000000000. Nobody is likely to hold that many coins, but the aim is identical output, so I keep Math.floor over the division by 1000000D in that branch and note why, otherwise someone will tidy it later without noticing the difference.

In formatKilos the formatter uses the pattern "0.0", which forces a decimal, and the next lines look for a trailing ".0" and remove it. DecimalFormat can express that directly: "0.#" makes the decimal optional, with the same limit of one fraction digit and the same half-even rounding. With 2000, scaled is 2.0, the present code formats "2.0" and strips it to "2K", and the new pattern gives "2" and so "2K" at once. With 1250, both give "1.2K", since 1.25 is a tie that goes to the even digit. An amount of 999 is still "999" with no suffix. The comment that quotes the pattern has to change with it.

That formatter line also spells out java.util.Locale.ENGLISH although Locale is already imported. Once abbreviateCount no longer calls String.format with Locale.US, the short name there is what keeps the import in use, so I switch to it. The English symbols stay, so the decimal separator remains a point whatever the device language is.

isDigits names a regex, compiles a Pattern, creates a Matcher and returns its answer. String.matches does precisely that in one call, with the same whole-string semantics. The empty string still passes, and a null argument still ends in a NullPointerException, although it now comes from the call on str and not from the matcher, so I adjust the comment. The Matcher and Pattern imports then have no purpose and go too.

Tests should pin the edges of each range: 9999, 10000, 99999, 100000, 999999, 1000000, 9999999 and 10000000, plus 12000 and 2000000 for the two treatments of a zero decimal and 5000000000000999999 for the large case. For formatKilos I would cover 999, 1000, 1250 and a negative amount, and for isDigits the empty string, a mixed string and null. Comparing old and new results over a wide sweep of counts would be a sensible check before this goes in.

@@ -7,8 +7,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CoinFormatUtil {
     // 大于等于一万时按千为单位显示
@@ -26,11 +24,8 @@
     }
 
     public static boolean isDigits(String str) {
-        // The star also matches a string with no characters, and a null str throws from matcher.
-        String regex = "[0-9]*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher m = pattern.matcher(str);
-        return m.matches();
+        // The star also matches a string with no characters, and a null str throws.
+        return str.matches("[0-9]*");
     }
 
     // 格式化成K/M单位，保留一位小数
@@ -38,42 +33,22 @@
 
         if (count < 10000) {
             return "" + count;
-        } else {
-            String s = "K";
-            double scaled = 0;
-            if (count < 1000000) {
-                scaled = count / 1000D;
-            } else {
-                scaled = count / 1000000D;
-                s = "M";
-            }
-
-            long whole = (long) Math.floor(scaled);
-            boolean leveled = false;
-            boolean millionLeveled = false;
-
-            // Traced: 123456 gives whole 123 and "123K"; 12345 gives 12.345, cut rather than
-            // rounded to "12.3K"; 12000 gives "12.0", reduced to "12K"; 1500000 gives "1.5M";
-            // 2000000 keeps "2.0M" because millionLeveled skips the reduction; 15000000 gives
-            // "15M".
-            if (s.equals("K") && whole >= 10 && whole < 100) {
-                leveled = true;
-            }
-            if (s.equals("M") && whole < 10) {
-                millionLeveled = true;
-            }
-
-            if (whole >= 10 && !leveled) {
-                return String.format(Locale.US, "%d%s", whole, s);
-            } else {
-                String scaledStr = String.valueOf(scaled);
-                String result = scaledStr.substring(0, scaledStr.indexOf(".") + 2);
-                if (result.contains(".0") && !millionLeveled) {
-                    result = String.format(Locale.US, "%d", whole);
-                }
-                return String.format("%s%s", result, s);
-            }
         }
+        if (count < 100000) {
+            // 12345 gives "12.3K", cut rather than rounded; 12000 gives "12K".
+            long decimal = count / 100 % 10;
+            return count / 1000 + (decimal == 0 ? "" : "." + decimal) + "K";
+        }
+        if (count < 1000000) {
+            return count / 1000 + "K";
+        }
+        if (count < 10000000) {
+            // Unlike the K range, a zero decimal stays: 2000000 gives "2.0M".
+            return count / 1000000 + "." + count / 100000 % 10 + "M";
+        }
+        // 15000000 gives "15M". The division stays in double: for very large counts a long
+        // quotient can differ by one.
+        return (long) Math.floor(count / 1000000D) + "M";
     }
 
     public static String formatKilos(long money) {
@@ -84,15 +59,10 @@
             s = "K";
         }
 
-        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(java.util.Locale.ENGLISH));
-        // The pattern "0.0" rounds half-even to one decimal. So 1250 gives 1.2 and "1.2K", 2000
+        DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
+        // The pattern "0.#" rounds half-even to one decimal and leaves that decimal out when it
+        // is zero. So 1250 gives 1.2 and "1.2K", 2000
         // gives "2K", and 999 gives "999".
-        String result = df.format(scaled);
-        // 如果数字看起来像XXXX.0，去掉.0
-        if (result.endsWith(".0")) {
-            result = result.replace(".0", "");
-        }
-
-        return result + s;
+        return df.format(scaled) + s;
     }
 }
